Supply drops give their rewards silently. A player has to search the inventory to find out what a drop held. Nothing marks the rare finds, such as the sword, the pothala pairs or the laser. When the inventory is full, the overflow is thrown into the world without a word, so a player can walk away from rewards they never knew they had.

After each drop, the player should get a short chat summary. It should list every item delivered with its count, mark the rare finds, and say which rewards, and how many of each, ended up on the ground. The loot odds and the items themselves must stay exactly as they are.

Today grant runs a fixed sequence of give calls. Two always happen, the TP emerald and the armor piece, and the 12 cooked dino meat is unconditional too. The rest are behind independent float rolls against 0.05F, 0.15F, 0.33F, 0.50F, 0.01F, 0.15F and 0.01F. give takes only the player and the stack. It returns nothing and records nothing. It returns early on an empty stack, tries m_36054_ on the inventory and falls back to m_36176_ when that fails. Once grant returns, nothing tells the player what the drop contained.

That is the gap. The content of a supply drop is random by design, so the player cannot know it in advance. The emerald is the most valuable reward, and its value only shows in its custom name. Two items come up in about 1% of drops, and the sword in about 5%, yet they arrive with no more fanfare than the meat. The overflow path is the worst case. Its comment says the reward is not lost, which is true in the world, but the player is never told it is lying there.

So the information has to be captured where it exists, inside give, and reported once at the end of grant. I will thread a list of records through give. Each record holds the stack's display name, the count that was handed over, how many of that count ended up dropped, and whether the find counts as rare. After the last roll, grant hands the list to a reporting method that sends chat lines to the player.

I considered having give send one chat line per item as it goes. That would scatter the output: the header would either come first without knowing whether anything overflowed, or not at all. It would also make a closing remark about the full inventory impossible without extra state. Collecting first and reporting once keeps give focused on delivery and puts all wording in one place.

Another option is to keep the two-argument give and store the list in a static field. That would break as soon as two players open drops in the same tick on different threads, or if grant were ever re-entered. It also hides the data flow. An explicit list parameter is clearer, and give is private, so its signature can change freely. The public entry point stays grant(ServerPlayer), and the manager still calls SupplyDropLoot.grant(player) exactly as before.

The order inside give matters. m_36054_ mutates the stack it is given: as I read the inventory's add logic, it probably shrinks the stack to whatever did not fit and returns false when something is left over. The display name and the original count must therefore be read before the add. The leftover count must be read after a failed add and before m_36176_ takes the stack. I read the name with m_41786_, which also returns the custom name on the emerald, so the summary shows "TP Emerald - 25K TP" and not a plain emerald. The counts come from m_41613_.

Rarity follows the odds already in grant. I flag the finds whose roll is 5% or lower: the brave sword at 0.05F, the pothala pair at 0.01F and the merus laser at 0.01F. Everything else passes false. The katana and the blaster cannon sit at 0.15F and are not marked. The comment above the sword roll gains a sentence explaining the threshold, so the rule lives next to the numbers it depends on.

The reporting method sends a header line, then one line per record in delivery order. Each line starts with " - ", or " - [RARE] " for flagged finds. Next comes a "12x " style count prefix when the count is above one, then the display name appended as a component, so any translation or styling is kept. When something overflowed, the line ends with a parenthetical giving the dropped count. If any record had a drop, a final line says the inventory was full and how many rewards were dropped, with singular and plural wording. If the list is empty the method returns at once. In practice that never happens, because the meat is always given.

The empty-stack path needs a look. randomArmor can return the empty stack when no dragonminez armor exists. give returns before recording anything, so that piece simply does not appear in the summary. The comment in randomArmor only says give ignores the empty stack, so I extend it to say the summary then has no armor line. The file header describes give and grant as well, and I update it to mention the recording and the chat summary.

First example: the emerald roll is 92, so the amount is 25000, the armor roll picks a chestplate, and only the merus laser roll hits among the chance rolls. Today the player gets four stacks and no message. With the new lines, the header comes first. Then " - TP Emerald - 25K TP", then " - " with the chestplate's name, then " - 12x " with the meat's name, then " - [RARE] " with the laser's name. There is no closing line, because nothing was dropped.

Second example: the inventory has room for only 7 more cooked dino meat, and the rolls add nothing else that overflows. Today, 7 meat go into the inventory, the remaining 5 are dropped by m_36176_, and the player hears nothing. With the new lines, the meat line reads " - 12x " followed by the meat's name and " (5 dropped on the ground)". It ends with "Your inventory was full, so 1 reward was dropped at your feet." If the whole stack overflowed, the parenthetical would say 12.

Nothing about the loot itself changes. Every m_188501_ and m_188503_ call stays in the same order, with the same thresholds and the same items. Seeded random sources give the same drops as before. The emerald's TP_VALUE_TAG and its custom name are untouched, so redemption is unaffected. The new calls are on the platform itself: m_213846_ to send system messages, the component append methods, and m_41786_ and m_41613_ to read the name and count. The file needs one new import for MutableComponent.

A test should pin down several things. The recorded count is the count before insertion, and the dropped count equals what was left after a failed add. Only the sword, the pothala pairs and the laser carry the rare mark. An empty armor stack produces no record. The closing line appears exactly when at least one record has a non-zero dropped count and uses the right singular or plural. A seeded random source should still produce the same set of items as before, so the odds cannot drift by accident.

@@ -2,8 +2,10 @@
  * Builds the random reward a player gets from a supply drop. grant always gives one TP-valued
  * emerald, one armor piece and 12 cooked dino meat, then makes independent chance rolls for
  * weapons, a capsule, a scouter and rare items, all drawn from the player's own random source.
- * Every reward goes through give, which skips empty stacks and drops what the inventory cannot
- * hold. The emerald carries TPEmeraldEvents.TP_VALUE_TAG so that class can redeem it later.
+ * Every reward goes through give, which skips empty stacks, drops what the inventory cannot
+ * hold and records the stack, so grant can finish by telling the player in chat what the drop
+ * held, which finds were rare and what landed on the ground. The emerald carries
+ * TPEmeraldEvents.TP_VALUE_TAG so that class can redeem it later.
  */
 package com.galrinor.supplydrop;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -29,43 +32,49 @@
 
     public static void grant(ServerPlayer player) {
         RandomSource random = player.m_217043_();
-
-        give(player, randomTPEmerald(random));
-        give(player, randomArmor(random));
+        // Every stack handed over is recorded here, so the player can be told at the end what the
+        // drop held instead of having to search the inventory or the ground for it.
+        List<Reward> rewards = new ArrayList<>();
+
+        give(player, randomTPEmerald(random), false, rewards);
+        give(player, randomArmor(random), false, rewards);
 
         // Each roll draws a fresh float in [0, 1), so the odds are independent: 0.05F means about
-        // 1 drop in 20 includes the sword.
+        // 1 drop in 20 includes the sword. Finds whose odds are 5% or lower are flagged as rare in
+        // the summary.
         if (random.m_188501_() < 0.05F) {
-            give(player, new ItemStack(MainItems.BRAVE_SWORD.get()));
+            give(player, new ItemStack(MainItems.BRAVE_SWORD.get()), true, rewards);
         }
 
         if (random.m_188501_() < 0.15F) {
-            give(player, new ItemStack(MainItems.KATANA_YAJIROBE.get()));
-        }
-
-        give(player, new ItemStack(MainItems.DINO_MEAT_COOKED.get(), 12));
+            give(player, new ItemStack(MainItems.KATANA_YAJIROBE.get()), false, rewards);
+        }
+
+        give(player, new ItemStack(MainItems.DINO_MEAT_COOKED.get(), 12), false, rewards);
 
         if (random.m_188501_() < 0.33F) {
-            give(player, new ItemStack(randomCapsule(random)));
+            give(player, new ItemStack(randomCapsule(random)), false, rewards);
         }
 
         if (random.m_188501_() < 0.50F) {
-            give(player, new ItemStack(randomScouter(random)));
+            give(player, new ItemStack(randomScouter(random)), false, rewards);
         }
 
         if (random.m_188501_() < 0.01F) {
             // The pair appears in 1% of drops, then a coin flip picks the plain or the green pair,
             // about 0.5% each.
-            give(player, new ItemStack(random.m_188499_() ? MainItems.POTHALA_PAIR.get() : MainItems.GREEN_POTHALA_PAIR.get()));
+            give(player, new ItemStack(random.m_188499_() ? MainItems.POTHALA_PAIR.get() : MainItems.GREEN_POTHALA_PAIR.get()), true, rewards);
         }
 
         if (random.m_188501_() < 0.15F) {
-            give(player, new ItemStack(MainItems.BLASTER_CANNON.get()));
+            give(player, new ItemStack(MainItems.BLASTER_CANNON.get()), false, rewards);
         }
 
         if (random.m_188501_() < 0.01F) {
-            give(player, new ItemStack(MainItems.MERUS_LASER.get()));
-        }
+            give(player, new ItemStack(MainItems.MERUS_LASER.get()), true, rewards);
+        }
+
+        announce(player, rewards);
     }
 
     private static ItemStack randomTPEmerald(RandomSource random) {
@@ -140,7 +149,8 @@
         }
 
         // If the chosen slot has no items, any dragonminez armor piece is picked instead; if there
-        // are none at all, the empty stack is returned and give ignores it.
+        // are none at all, the empty stack is returned and give ignores it, so the summary then
+        // has no armor line.
         if (selected.isEmpty()) {
             List<Item> all = new ArrayList<>();
             all.addAll(chestplates);
@@ -185,14 +195,51 @@
         return scouters[random.m_188503_(scouters.length)];
     }
 
-    private static void give(ServerPlayer player, ItemStack stack) {
+    private static void give(ServerPlayer player, ItemStack stack, boolean rare, List<Reward> rewards) {
         if (stack.m_41619_()) {
             return;
         }
+        // Name and count are read first: adding to the inventory shrinks the stack to whatever did
+        // not fit.
+        Component name = stack.m_41786_();
+        int count = stack.m_41613_();
+        int dropped = 0;
         // When the inventory cannot take the stack, the player drops it into the world, so the
-        // reward is not lost.
+        // reward is not lost; the leftover count is kept for the summary.
         if (!player.m_150109_().m_36054_(stack)) {
+            dropped = stack.m_41613_();
             player.m_36176_(stack, false);
         }
+        rewards.add(new Reward(name, count, dropped, rare));
+    }
+
+    private static void announce(ServerPlayer player, List<Reward> rewards) {
+        if (rewards.isEmpty()) {
+            return;
+        }
+        player.m_213846_(Component.m_237113_("Supply drop received:"));
+        int droppedRewards = 0;
+        // One line per reward, in the order the rewards were handed over.
+        for (Reward reward : rewards) {
+            MutableComponent line = Component.m_237113_(reward.rare() ? " - [RARE] " : " - ");
+            if (reward.count() > 1) {
+                line.m_130946_(reward.count() + "x ");
+            }
+            line.m_7220_(reward.name());
+            if (reward.dropped() > 0) {
+                line.m_130946_(" (" + reward.dropped() + " dropped on the ground)");
+                droppedRewards++;
+            }
+            player.m_213846_(line);
+        }
+        if (droppedRewards > 0) {
+            player.m_213846_(Component.m_237113_("Your inventory was full, so " + droppedRewards
+                    + (droppedRewards == 1 ? " reward was" : " rewards were") + " dropped at your feet."));
+        }
+    }
+
+    // What one give call delivered: the display name, the count handed over, how much of that
+    // count had to be dropped, and whether the find is flagged as rare.
+    private record Reward(Component name, int count, int dropped, boolean rare) {
     }
 }
